The rule "copy `items` to a mutable list before appending if it is still shared or frozen" is written out twice in NodeList: once in `addItems` and once where stream parsing appends a `DetectedItem`. The two copies should collapse into one shared piece so adding and parsing cannot drift apart. Behaviour, results and the wire format must stay exactly as they are today.

Two places in `NodeList` append to `items`, and both start with the same guard. If `items.isModifiable()` is false, they first replace the list with `mutableCopy` of itself, then call `add`. The static `addItems` does this through `list.items`. The tag-10 branch of `MERGE_FROM_STREAM` does it on the instance's own `items`, with the `mutableCopy` call oddly wrapped across two lines. The guard matters in both places. `items` starts as the shared `emptyProtobufList()`, and `MAKE_IMMUTABLE` freezes it, so appending without the check would either hit the shared empty list or throw on a frozen one. Two copies of this rule are an easy place for a later change to touch one path and miss the other.

I'll move the guard into a private instance method, `ensureItemsIsMutable`, placed right after `addItems`. `addItems` calls it as `list.ensureItemsIsMutable()`, which is legal because the method is private to the same class. The parse loop calls it directly. `mutableCopy` is the inherited static helper both sites already use, so the new method calls it exactly as they do now. I considered folding the `add` into the helper too, so it would take the item. But `addItems` has a null check in front, and the parse path adds the result of `readMessage`, so keeping the append at each call site keeps the helper narrow and the null handling where it already is. Making `addItems` an instance method was also possible, but `Builder.addItem` calls it statically and other code may too, so its signature stays.

Nothing observable changes. The condition, the replacement list and the order of check-then-add are the same. The comments on the `items` field, on `addItems` and on `MAKE_IMMUTABLE` all say the list is copied to a mutable one before an add. That stays true, so none of them needs rewording. The `throw null` guard in `addItems` still runs before the list is touched, so a null item leaves `items` unchanged as it does now.

Take parsing the bytes 0A 00 0A 00 into a fresh `NodeList`, which is two empty `DetectedItem` messages under tag 10. Today the first tag 10 sees the shared empty list, copies it and adds, giving one item. The second finds the list modifiable and just adds, giving two. With the helper the same two steps happen, and the result is two items. For a builder, `newBuilder().addItem(x)` runs `copyOnWrite`. Then `addItems` finds `items` unmodifiable (probably the shared or frozen list carried over from the default instance), copies it and appends. The built message holds one item, and `DEFAULT_INSTANCE.items` stays empty, both before and after.

A test should cover several things. Adding two items through `Builder.addItem` should yield both in order, and `DEFAULT_INSTANCE.items` should remain empty afterwards. Adding to a builder after `build()` should leave the already built message unchanged. A round trip through `writeTo` and parsing should give back the same item count, with `getSerializedSize` matching the byte length written.

@@ -34,10 +34,18 @@
         if (value == null) {
             throw null;
         }
-        if (!list.items.isModifiable()) {
-            list.items = mutableCopy(list.items);
-        }
+        list.ensureItemsIsMutable();
         list.items.add(value);
+    }
+
+    /**
+     * Replaces `items` with a mutable copy when it is still the shared empty list or has been
+     * frozen by `makeImmutable`. Every append goes through here first.
+     */
+    private void ensureItemsIsMutable() {
+        if (!items.isModifiable()) {
+            items = mutableCopy(items);
+        }
     }
 
     public static Builder newBuilder() {
@@ -148,10 +156,7 @@
                             // occurrence is one `DetectedItem` parsed with its own parser and
                             // appended.
                             case 10: {
-                                if (!items.isModifiable()) {
-                                    items = mutableCopy(
-                                            items);
-                                }
+                                ensureItemsIsMutable();
                                 items.add(
                                         input.readMessage(DetectedItem.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                                 break;
